The gund test checks what the three-copy sprite actually paints, but for the two-copy variant it only checks the final X. Nothing shows that the pair draws its two copies at x 2 and 14, or that it leaves x 36 untouched. Both variants should be checked pixel by pixel.

In gundDrawsTwoOrThreeSpacedCopies, the triple is painted onto a 60 by 20 screen. A loop then walks every x on row 11 and expects red at x 2–5, 14–17 and 36–39, and white everywhere else. The pair, built with the same block, position and spacing but with false, is painted onto an anonymous image that is thrown away, and only pair.X == 14 is asserted. The comment inside the triple's loop even describes the pair ("stops after its second copy"), but nothing checks it.

An X of 14 is consistent with a pair that draws correctly. It is equally consistent with one that draws nothing, or that draws the third copy and then resets X. The drawn pixels are the visible result, so the pair needs the same row check as the triple. I could copy the loop and change its condition, but two near-identical loops with hand-written range conditions are easy to get out of step. Instead I'll add a small helper beside pixel. It takes the screen, the row and the start x of each copy, treats every copy as 4 wide, and asserts red inside a copy and white elsewhere across the screen's whole width. Both the triple and the pair then call it. For the triple the helper does exactly what the old loop did, since the screen width is 60 and the ranges are the same, so no check becomes weaker.

The helper needs nothing new. It uses a varargs parameter, Image.getWidth (already called in this file), the existing pixel helper, and assertEquals with the same "x " message. The comment about the pair moves next to the pair's own assertions.

As an example, the pair's screen at x 37 on row 11 is not checked today. With the new check it must be WHITE, because the only starts passed are 2 and 14. At x 15 it must be RED. For the triple, x 37 still has to be RED, as before.

@@ -52,6 +52,17 @@
 		int[] argb = new int[1];
 		image.getRGB(argb, 0, 1, x, y, 1, 1);
 		return argb[0];
+	}
+
+	/** Row y is red in the 4-pixel copies starting at each of starts and white elsewhere. */
+	private static void assertRedCopies(Image screen, int y, int... starts) {
+		for (int x = 0; x < screen.getWidth(); x++) {
+			boolean copy = false;
+			for (int start : starts) {
+				copy |= x >= start && x < start + 4;
+			}
+			assertEquals("x " + x, copy ? RED : WHITE, pixel(screen, x, y));
+		}
 	}
 
 	@Test
@@ -245,14 +256,13 @@
 		gund triple = new gund(block, 0, 10, 2, 10, true);
 		triple.paint(screen.getGraphics());
 		assertEquals(36, triple.X);
-		for (int x = 0; x < 60; x++) {
-			// The triple leaves red 4-pixel copies at x 2, 14 and 36, with X ending at the last
-			// copy. The pair stops after its second copy, with X at 14.
-			boolean copy = x >= 2 && x < 6 || x >= 14 && x < 18 || x >= 36 && x < 40;
-			assertEquals("x " + x, copy ? RED : WHITE, pixel(screen, x, 11));
-		}
+		// The triple leaves red 4-pixel copies at x 2, 14 and 36, with X ending at the last copy.
+		assertRedCopies(screen, 11, 2, 14, 36);
 		gund pair = new gund(block, 0, 10, 2, 10, false);
-		pair.paint(Image.createImage(60, 20).getGraphics());
+		Image pairScreen = Image.createImage(60, 20);
+		pair.paint(pairScreen.getGraphics());
+		// The pair stops after its second copy, with X at 14, and leaves x 36 white.
 		assertEquals(14, pair.X);
+		assertRedCopies(pairScreen, 11, 2, 14);
 	}
 }
